The main screen tests check that each level button, menu item and launch after sign-in starts the right screen, but only ever read the first started activity. An action that starts two screens, or a launch that starts a game twice, would go unnoticed or surface later as a confusing failure somewhere else. Nothing checks that buttons pressed in turn queue their levels in press order, that menu items behave the same on a second tap, or that launches after the one-time sign-in dialog keep skipping it. These cases should be covered.

The test class drives the main screen through Robolectric. The button and sign-in cases read the result of an action with `shadowOf(...).getNextStartedActivity()`. It does this once after each level button click, once inside `menu` for each menu item, and once after the third launch in the sign-in test. Only the sign-in test's second launch asserts that nothing was started. Everywhere else the test takes the first intent and moves on, so extra starts that pile up behind it are never inspected.

This matters because that shadow call probably hands back the oldest queued intent and drops it. Take the level loop. If the Easy button started `PlayActivity` twice, the Easy iteration would pass. The Medium iteration would then read the leftover Easy intent and fail with expected 1 but got 0, which points at the wrong button. A menu item that started two viewers would leave a stray intent that a later `menu` call reads. The comparison would then be made against the wrong screen.

I want one helper that reads a started intent and insists it is the only one. It asserts the intent is not null, with a message saying no activity started. It then asserts that a second read returns null, with a message saying more than one activity started. With it, the Easy example fails at the Easy press with a message that names the real fault. `menu` goes through the helper, the level loop uses it, and so does the third launch in the sign-in test. That needs `assertNotNull`, which is the only new import. Everything else the new code calls is already used in the file or is plain Android `Intent` API.

I considered only adding `assertNull(shadowOf(main).getNextStartedActivity())` after each existing read. That would repeat the same two lines in four places and give no message when nothing was started at all. Today a missing start only shows up as a `NullPointerException` on `intent.getIntExtra`, `getComponent()`, `getAction()` or `hasExtra`. A helper keeps each call site a single expression and makes both failure modes readable.

Each check only gets stricter. Every existing assertion stays: the class name, the `PLAY_LEVEL` extra, the https data, the chooser wrapping `ACTION_SEND`. The only change is that a null or duplicate start now fails earlier and with a message. Since the current tests already read these intents as non-null, the "exactly one" form should hold wherever the code is behaving.

The button ids are now needed by two tests, so I lift the array into a static `LEVEL_BUTTONS` field. Its order stays Easy, Medium, Hard, matching the level indices 0 to 2 used by the titles table in `assertPlays`. The existing loop keeps `level < 3` and indexes the field the same way as before.

The first new case presses all three buttons before reading anything. It expects three `PlayActivity` intents carrying 0, 1 and 2 in that order, then an empty queue. This covers press order and checks that one press does not overwrite or swallow another. The loop test cannot see either, because it reads after every click. I keep this case free of `assertPlays`. It is about what the main screen sends, and the loop test already builds `PlayActivity` for each level.

The second new case taps each of the five menu items twice and compares the two intents with `Intent.filterEquals`. That compares action, data, type, component and categories but not extras. It is the right strength here. For settings and stats it checks the same activity class both times. For how-to-play and register it checks the same `ACTION_VIEW` link. For share it checks that the outer intent is `ACTION_CHOOSER` again. Comparing extras would tie the test to details of the share text that the existing test deliberately leaves open. Because `menu` now goes through the helper, each tap in this case also has to start exactly one activity.

The sign-in test promises that the dialog shows once and that later launches go straight to play, but it stops after the third launch. I add a fourth launch after `assertPlays(play, 0)`. The `ShadowAlertDialog.reset()` from before the third launch still applies. So `getLatestAlertDialog()` returning null after the fourth launch means neither the third nor the fourth launch raised a dialog. The fourth launch must start exactly one `PlayActivity` with no `PLAY_LEVEL` extra, and `SIGNIN_DIALOG` must still be true in the preferences. That last check guards against a launch quietly clearing the flag, which would bring the dialog back on the fifth launch.

One edge case is the global nature of the started-activity queue. The shadow's list is probably shared through instrumentation, not kept per activity. Building `PlayActivity` in `assertPlays` uses `Robolectric.buildActivity`, not `startActivity`, so it should not add to the queue. The existing sign-in test already relies on this. Its second-launch null check passes only because nothing else is pending at that point. So reading the fourth launch's intent right after `assertPlays` should see only what that launch started.

Another edge case is the first launch inside each new test. The loop test currently passes by reading the Easy click's intent as the first thing in the queue. That suggests a fresh launch in a new test starts nothing. The ordered-press test relies on the same fact and reads immediately after the three clicks. If a fresh launch ever started a game, both tests would now fail with a level or class mismatch at the first read. That is a true finding about the screen, not noise.

Here is the worked example. Today, pressing Easy, Medium and Hard in turn has no test at all. With the new case, the queue must yield levels 0, then 1, then 2, then null. For the fourth launch in the sign-in test, today nothing runs after the third launch. Afterwards the launch must yield one intent naming `PlayActivity`, `hasExtra("PLAY_LEVEL")` false, no alert dialog, and `SIGNIN_DIALOG` true. None of the existing assertions are dropped or weakened, and the file header's description of the sign-in behaviour stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Level buttons, indexed by level: 0 easy, 1 medium, 2 hard. */
+    private static final int[] LEVEL_BUTTONS =
+            {R.id.PlayEasyImageButton, R.id.PlayMediumImageButton, R.id.PlayHardImageButton};
+
     private static MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idles the main looper so work posted during setup, such as dialogs or started
@@ -57,7 +62,18 @@
 
     private static Intent menu(Activity activity, int id) {
         shadowOf(activity).clickMenuItem(id);
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity);
+    }
+
+    /**
+     * Returns the one activity the last action started, failing if it started none or more than
+     * one.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -82,10 +98,9 @@
     @Test
     public void levelButtonsAndMenuStartTheirScreens() throws Exception {
         MainActivity main = main();
-        int[] buttons = {R.id.PlayEasyImageButton, R.id.PlayMediumImageButton, R.id.PlayHardImageButton};
         for (int level = 0; level < 3; level++) {
-            main.findViewById(buttons[level]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            main.findViewById(LEVEL_BUTTONS[level]).performClick();
+            Intent intent = started(main);
             // The -1 default fails the check if PLAY_LEVEL is missing, and each button must send
             // its own index.
             assertEquals(level, intent.getIntExtra("PLAY_LEVEL", -1));
@@ -106,6 +121,35 @@
     }
 
     @Test
+    public void buttonsPressedInTurnStartTheirLevelsInOrder() {
+        MainActivity main = main();
+        for (int id : LEVEL_BUTTONS) {
+            main.findViewById(id).performClick();
+        }
+        // Each press queues one start, in press order, and nothing else follows.
+        for (int level = 0; level < 3; level++) {
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(level, intent.getIntExtra("PLAY_LEVEL", -1));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuItemsStartTheSameScreenEachTime() {
+        MainActivity main = main();
+        int[] items = {R.id.MainMenuSettings, R.id.MainMenuStats, R.id.MainMenuHowToPlay,
+                R.id.MainMenuRegister, R.id.MainMenuShare};
+        for (int id : items) {
+            Intent first = menu(main, id);
+            Intent second = menu(main, id);
+            // filterEquals compares action, data, type, component and categories, not extras.
+            assertTrue(first.filterEquals(second));
+        }
+    }
+
+    @Test
     public void failedSignInAsksOnceThenStartsGame() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         main();
@@ -120,11 +164,17 @@
         assertNull(shadowOf(asked).getNextStartedActivity());
         // Resetting the shadow lets the next check see whether a new dialog appears.
         ShadowAlertDialog.reset();
-        Intent play = shadowOf(main()).getNextStartedActivity();
+        Intent play = started(main());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The third launch skips the dialog and starts PlayActivity without PLAY_LEVEL, which
         // plays level 0.
         assertFalse(play.hasExtra("PLAY_LEVEL"));
         assertPlays(play, 0);
+        // A fourth launch also skips the dialog, starts exactly one game and keeps the flag set.
+        Intent again = started(main());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(PlayActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.hasExtra("PLAY_LEVEL"));
+        assertTrue(prefs.getBoolean("SIGNIN_DIALOG", false));
     }
 }
